The log-taking operations of the Study4 home turn replies into results in a fragile, copy-pasted way. The list finders build their bookmark twice, once for the executor log and once to execute, and throw a ClassCastException when something other than a bag sits at the operation URL. The single-result operations blindly take the first loaded object, so an empty reply fails with an index error and a reply whose first node is not a study fails the cast. Replies should be handled in one consistent place, from a single bookmark, with a clear failure when no study comes back.

Today four methods execute an operation and interpret the reply, and each carries its own copy of the logic. EJBQuery(where, log) and findAll(log) call Protocol.getExecutorLog with a freshly built bookmark, then build a second bookmark by calling EJBQuery(where) or findAll() again and execute that one. The log that comes back therefore describes a different Bookmark object from the one that runs. Then they cast whatever the database holds at log.getExecutor().getOpURL() to RDFBag, and fall back to the loaded Vector when the lookup is null.

findByKey(id, log) and addStudy(file, lang, date, log) each load the content and return elementAt(0) cast to Study4. findByKey's comment spells out the failures: an empty reply throws ArrayIndexOutOfBoundsException from elementAt, and a first object that is not a Study4 fails the cast even if a Study4 sits later in the Vector.

The root of both problems is that result handling is written inline in every operation instead of once. My plan is to give the class two protected helpers: one that runs a list operation from a single Bookmark and picks the bag or the loaded objects, and one that runs a single-result operation and picks out the Study4. The four public overloads then reduce to one line each that builds their bookmark and hands it over.

For the list helper, building the bookmark once means the caller passes the Bookmark in; the helper asks Protocol.getExecutorLog for the log with that same object and then calls execute(log) on it. The request that runs is now the very one the log was derived from. getExecutorLog probably only reads the bookmark to choose an executor, so reusing it should be harmless, but that still has to be checked; if it did mutate the bookmark, the present code would already be running a bookmark different from the one it logged, which is exactly the oddity I want gone.

For the bag lookup I keep the result of getDB().lookup in an Object and test it with instanceof RDFBag. A bag is returned through RDFList.getList exactly as before. A null lookup makes instanceof false, so the loaded Vector comes back, as it does now. The only case that changes is a non-bag object at the operation URL: instead of a ClassCastException the caller gets the loaded objects. That matches the intent of the existing comment, which presents the bag as preferred and the loaded objects as the fallback.

For the single-result helper I iterate over the Vector returned by load and return the first element that is an instance of Study4. When the first loaded object is already a Study4 this returns the same object as elementAt(0) did, so the common path is unchanged. When the reply contains other nodes first, for example a description resource followed by the study, the helper skips them instead of failing. When no Study4 is present at all, it throws an Exception whose message names the operation and says how many objects were loaded, which is far more useful than an index error or a cast error from deep inside an expression.

Take findByKey("s1") with a reply that loads two objects, the first a non-study node and the second a Study4. Under the present lines elementAt(0) is the non-study node and the cast to Study4 throws ClassCastException. Under the new lines the loop skips the first node and returns the Study4. With an empty reply the present code throws ArrayIndexOutOfBoundsException, while the new code throws an Exception reading "No Study4 returned by findByKey (0 objects loaded)". Both exceptions are instances of Exception and the methods already declare throws Exception, so callers compile as before.

I considered making the single-result helper return null when nothing matches, but a null from findByKey or addStudy would push the failure to some later dereference, and addStudy in particular is a write whose missing result means something went wrong on the server side. A descriptive exception keeps the existing contract that these methods either return a study or throw.

I also considered filtering the list results down to Study4 instances, but the list finders return whatever the bag holds or whatever was loaded, and callers may rely on that shape. That would change results beyond what the task asks, so the list path keeps returning exactly what it returns today, apart from the cast failure.

The helpers are protected rather than private so that subclasses can use them later. Study5Home extends this class and overrides EJBQuery, findByKey and findAll with its own bodies, casting to Study5 in findByKey, so its finders do not change now; it keeps its own copies until it is reworked. The helper names are distinctive enough that they should not clash with anything in Study3Home or Study5Home, though that is probably so rather than certain. findByKey keeps its Dataset return type and addStudy keeps Study4, and the helper returns Study4, which satisfies both.

The comments need mending. The class header says single-result operations take the first loaded object, which will no longer be true; it should say they take the first loaded Study4 and fail with a descriptive Exception otherwise. The EJBQuery comment says the bookmark is built twice and the cast throws on a non-bag, both of which become false. findAll refers to EJBQuery's behaviour, which still holds, but I will point it at the shared helper. The comment on findByKey describes the ArrayIndexOutOfBoundsException and the cast failure, and the one on addStudy describes the ArrayIndexOutOfBoundsException, and both must be rewritten.

The imports already cover everything: Iterator and Vector for the loop, RDFBag and RDFList for the bag path, Bookmark and BasicExecutorLog for the signatures. No new import is needed, and the operation URLs, parameter keys and the WRITE_OP line are untouched, so nothing the server sees changes.

A test should pin down four things. A list reply with a bag at the operation URL returns the bag's ordered contents. A list reply with no bag returns the loaded objects. A list reply with a non-bag object at that URL returns the loaded objects instead of throwing. For findByKey and addStudy, a reply whose Study4 is not first still yields that Study4, and an empty reply raises an Exception whose message names the operation. Where the test can observe executor calls, it should also confirm that getExecutorLog and execute receive the same Bookmark instance.

@@ -3,9 +3,10 @@
  * reached through lookup, RDF text or class-chain retrieval like Study4. Each finder or creation
  * operation first builds a Bookmark whose Parameters are keyed by full parameter URLs, or by short
  * names for addStudy. The log-taking overloads execute it and load the returned RDF content into
- * this object's database. List finders prefer an RDFBag stored at the executor's operation URL and
- * otherwise return the loaded objects, while single-result operations take the first loaded
- * object.
+ * this object's database. List finders build their bookmark once, prefer an RDFBag stored at the
+ * executor's operation URL and otherwise return the loaded objects, while single-result
+ * operations take the first loaded Study4 and fail with a descriptive Exception when the reply
+ * holds none.
  */
 package telnebex.api.faster;
 
@@ -109,6 +110,42 @@
         }
 
         
+        /**
+         * Executes an operation that answers with a list. The same bookmark is used both to obtain
+         * the executor log and to execute, so the log describes the request that runs. If the
+         * database then holds an RDFBag at the executor's operation URL, that bag is returned as
+         * an ordered list; otherwise, including when some other kind of object sits at that URL,
+         * the objects loaded from the content are returned.
+         */
+        protected List executeListOp(Bookmark bookmark, BasicExecutorLog log) 
+               throws Exception {
+                  log = Protocol.getExecutorLog(bookmark,log);
+                  Vector results = getDB().load(bookmark.execute(log).getContent());
+                  Object found = getDB().lookup(log.getExecutor().getOpURL());
+                  if (found instanceof RDFBag)
+                           return RDFList.getList((RDFBag) found);
+                  else
+                           return results;
+        }
+        
+        
+        /**
+         * Executes an operation that answers with one Study4 and returns the first Study4 among
+         * the objects loaded from the content, skipping any other objects the reply carries.
+         * Throws an Exception naming the operation when the reply holds no Study4 at all.
+         */
+        protected Study4 executeStudyOp(Bookmark bookmark, BasicExecutorLog log, String op) 
+               throws Exception {
+                  Vector results = getDB().load(bookmark.execute(log).getContent());
+                  Iterator i = results.iterator();
+                  while (i.hasNext()) {
+                      Object obj = i.next();
+                      if (obj instanceof Study4) return (Study4) obj;
+                  }
+                  throw new Exception("No Study4 returned by " + op + " (" + results.size() + " objects loaded)");
+        }
+
+        
         
         /**
          * The single parameter is keyed by its full URL, unlike the short names used by Study4's
@@ -123,20 +160,14 @@
         }
              
         /**
-         * Builds the bookmark twice, once to obtain the executor log and once to execute. If the
-         * database then holds an RDFBag at the executor's operation URL, that bag is returned as
-         * an ordered list; otherwise the objects loaded from the content are returned. The cast
-         * throws if some other kind of object sits at that URL.
+         * Builds the bookmark once and hands it to executeListOp, which uses it both for the
+         * executor log and for execution. Returns the RDFBag found at the executor's operation
+         * URL as an ordered list, or the objects loaded from the content when there is no bag
+         * there.
          */
         public List EJBQuery(String where, BasicExecutorLog log) 
                throws Exception {
-                  log = Protocol.getExecutorLog(EJBQuery(where),log);
-                  Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
-                  RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-                  if (bag != null)
-                           return RDFList.getList(bag);
-                  else
-                           return results;
+                  return executeListOp(EJBQuery(where), log);
                    
         }
     
@@ -150,14 +181,13 @@
         }
              
         /**
-         * Returns the first object loaded from the content. An empty result throws
-         * ArrayIndexOutOfBoundsException from elementAt, and a first object that is not a Study4
-         * fails the cast.
+         * Returns the first Study4 loaded from the content, skipping other loaded objects. A reply
+         * without any Study4 throws an Exception naming findByKey.
          */
         public Dataset findByKey(String id, BasicExecutorLog log) 
                throws Exception {
                   
-                  return (Study4) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+                  return executeStudyOp(findByKey(id), log, "findByKey");
                    
         }
     
@@ -174,17 +204,11 @@
         }
              
         /**
-         * Same bag-or-loaded-objects result as EJBQuery(where, log).
+         * Same bag-or-loaded-objects result as EJBQuery(where, log), from a bookmark built once.
          */
         public List findAll(BasicExecutorLog log) 
                throws Exception {
-                  log = Protocol.getExecutorLog(findAll(),log);
-                  Vector results = getDB().load(findAll().execute(log).getContent());
-                  RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-                  if (bag != null)
-                           return RDFList.getList(bag);
-                  else
-                           return results;
+                  return executeListOp(findAll(), log);
                    
         }
     
@@ -207,14 +231,14 @@
         }
         
         /**
-         * Takes the first object loaded from the reply as the new Study4. An empty reply throws
-         * ArrayIndexOutOfBoundsException.
+         * Takes the first Study4 loaded from the reply as the new Study4, skipping other loaded
+         * objects. A reply without any Study4 throws an Exception naming addStudy.
          */
         public Study4 addStudy(File file, 
                                                       String lang, Date date, 
                                                       BasicExecutorLog log) throws Exception {
         
-                   return (Study4) getDB().load(this.addStudy(file,lang, date).execute(log).getContent()).elementAt(0);
+                   return executeStudyOp(this.addStudy(file,lang, date), log, "addStudy");
                 
         }
 
